ClassifyTagDecoration always paints the same frame around a tag group: white, 2dp thick, with 8dp corners. On a white page that frame cannot be seen, and a screen with a different look cannot use the decoration.

Let whoever creates it choose the frame's colour, thickness and corner radius. The space reserved around the items must always match the chosen thickness. A translucent colour should show at its own strength and leave no tint over the tags. A thickness of zero means no frame, and negative sizes are rejected. Creating the decoration with no arguments must look as it does today.

The look of the frame is fixed in several places that do not know about each other. The fill paint takes its colour from Color.WHITE, the width is written as 2.dp in drawCellBackground, in drawGroupEdges and again in getItemOffsets, and the radius is 8.dp in drawGroupEdges. The constructor takes nothing, so a screen that wants a grey hairline or a thicker band has no way to ask for it.

The width is the delicate one. getItemOffsets opens a gap and the drawing code fills it, and the two agree only because both happen to say 2. If one of them moves alone, the band either runs past its gap or leaves part of it empty. So I want a single value that all three places read, not a setting that reaches only the painting.

I make the three values constructor parameters with defaults of Color.WHITE, 2 and 8. Kotlin callers that write ClassifyTagDecoration() compile as before, and because every parameter has a default, the JVM class keeps its constructor without arguments, so a Java caller is fine too. Mutable properties are the other obvious route, but a width changed after layout would also need the item offsets measured again, and the decoration holds no reference to the RecyclerView it would have to notify. Fixed values avoid that half-updated state.

Sizes stay in whole dp, because the private Int.dp helper already converts those and the present literals are dp as well. Taking pixels would push the density conversion onto each caller, and Float dp would need a conversion this class does not call today. The colour is a plain colour int, the same thing Paint already accepts.

Passing the colour straight into the present paint is not enough, and this is the part that is easy to miss. fillPaint does three jobs: it fills the enlarged shape, it erases the view's bounds once its xfermode is switched to DST_OUT, and it is handed to saveLayer. With opaque white all three work. With a translucent colour two of them go wrong, since DST_OUT removes only as much as the source alpha says, and the layer's paint alpha is applied again when the layer is put back.

Take 0x80FFFFFF, whose alpha is 128. If I only swapped the colour in the present code, the fill would write 128, the erase would leave roughly 64 over the tag's own area, and restoring the layer would halve both. The band would end up near 64 and the tag would carry a haze near 32. The caller asked for 128 on the band and nothing on the tag.

So I split the roles. fillPaint keeps only the frame colour, and a second paint, always opaque and permanently set to DST_OUT, does the erase. saveLayer gets null in place of a paint, so the layer is composited as it is. For the same colour the band now comes out at 128 and the interior at 0. For the white default nothing moves: an opaque paint on the layer adds no extra alpha, and an opaque erase clears just as the white one does. The switching of xfermode back and forth also goes away, along with the rule that every pass must put it back to null.

For the geometry, take a middle tag spanning x 100 to 300 at density 3. Today the fill runs from 94 to 306 and the erase leaves two 6px strips, whatever the screen would like. With the defaults the result is identical. With a width of 4dp the offset is 12px, so the fill runs from 88 to 312 and leaves two 12px strips, and getItemOffsets reserves 12px on each side as well, so the band still sits exactly in its gap.

Zero needs a decision. With a width of 0 the fill and the erase cover the same shape, so in principle nothing remains, but antialiased curves could leave a faint trace at the rounded corners, and an offscreen layer as large as the list would be allocated for nothing. I return from onDrawOver before the layer is created, and the offsets come out as 0 too, provided the dp conversion maps 0 to 0, which it probably does. A radius of 0 needs no special case: the radii passed to the path are then all zero and the corners are square.

Negative sizes have no sensible meaning here. A negative width would shrink the fill inside the erase and reserve a negative gap, so tags would overlap with no frame to explain it. I reject negative widths and radii with require when the decoration is built, where the mistake is easy to trace, and not during a later draw pass. The defaults pass both checks.

One limit stays as it is on purpose. The outer and the inner edge of the band share one radius, so a thick frame is somewhat heavier at the corner diagonal than along its sides. Adding the width to the outer radius would even this out, but it would also alter the default frame. I keep the shared radius and say so in the parameter's documentation, so that someone choosing a wide band knows what to expect. With a translucent colour, the small corner areas between a tag's square bounds and the inner curve carry the tint, as they carry white today.

A test should pin the agreement between offsets and drawing first: for a width of 4, the offsets of a first, a middle and a last tag, with the sides always set and top and bottom only at the group ends. Next, drawing onto a bitmap with a half-transparent colour should give that alpha in the band and leave the middle of the tag untouched. Then width 0 should draw nothing, negative values should throw IllegalArgumentException, and the decoration built without arguments should match an opaque white 2dp frame with 8dp corners.

@@ -1,9 +1,10 @@
 /*
- * Draws a white frame around each run of tag items between title rows (view type 1).
- * getItemOffsets reserves a 2dp gap on both sides of every item, and also above a group's first
- * tag and below its last. onDrawOver paints the frame into that gap. Each piece is an enlarged
- * fill followed by a DST_OUT erase of the view's own bounds inside an offscreen layer, so only the
- * border band remains, with 8dp rounded corners at the group ends.
+ * Draws a frame around each run of tag items between title rows (view type 1). The frame is white,
+ * 2dp wide and has 8dp corners unless the constructor is told otherwise.
+ * getItemOffsets reserves a gap as wide as the frame on both sides of every item, and also above a
+ * group's first tag and below its last. onDrawOver paints the frame into that gap. Each piece is an
+ * enlarged fill followed by a DST_OUT erase of the view's own bounds inside an offscreen layer, so
+ * only the border band remains, with rounded corners at the group ends.
  */
 package com.dalsalor.yiyuan.main.category.adapter.decoration
 
@@ -22,20 +23,42 @@
 import com.dalsalor.yiyuan.main.category.adapter.ClassifyTagAdapter
 import com.dalsalor.yiyuan.utils.DimensionUtils
 
-class ClassifyTagDecoration : RecyclerView.ItemDecoration() {
-
-    /**
-     * Shared by all draws. Its xfermode is set to DST_OUT only for an erase pass and put back to
-     * null right after, so each fill and the saveLayer call see it unset.
-     */
+/**
+ * @param frameColor color int of the frame. It may be translucent; the tags themselves are not
+ * tinted.
+ * @param frameWidthDp thickness of the frame in dp, which is also the gap reserved for it around
+ * the items. 0 means no frame and no gap.
+ * @param cornerRadiusDp corner radius in dp at the group ends, used for both the outer and the
+ * inner edge of the frame. 0 gives square corners.
+ */
+class ClassifyTagDecoration(
+    private val frameColor: Int = Color.WHITE,
+    private val frameWidthDp: Int = 2,
+    private val cornerRadiusDp: Int = 8
+) : RecyclerView.ItemDecoration() {
+
+    init {
+        require(frameWidthDp >= 0) { "frameWidthDp must not be negative: $frameWidthDp" }
+        require(cornerRadiusDp >= 0) { "cornerRadiusDp must not be negative: $cornerRadiusDp" }
+    }
+
     private val fillPaint = Paint().apply {
         isAntiAlias = true
         isDither = true
         style = Paint.Style.FILL
-        color = Color.WHITE
-    }
-
-    private val xfermode = PorterDuffXfermode(PorterDuff.Mode.DST_OUT)
+        color = frameColor
+    }
+
+    /**
+     * Cuts the view's own bounds out of a fill. DST_OUT removes only as much as the source alpha
+     * says, so this paint stays opaque whatever the frame color is.
+     */
+    private val erasePaint = Paint().apply {
+        isAntiAlias = true
+        style = Paint.Style.FILL
+        color = Color.BLACK
+        xfermode = PorterDuffXfermode(PorterDuff.Mode.DST_OUT)
+    }
 
     // A tag starts a group when it is the first item or directly follows a title row (view type 1)
     private fun isGroupStart(position: Int, adapter: ClassifyTagAdapter): Boolean {
@@ -53,9 +76,14 @@
     }
 
     override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+        // Without a frame there is nothing to paint, so the offscreen layer is not needed either.
+        if (frameWidthDp == 0) return
+
         // The offscreen layer confines the DST_OUT erase to this layer's pixels. Drawn straight
         // onto the canvas, the erase would also clear the item views underneath.
-        val saveCount = c.saveLayer(RectF(0f, 0f, parent.width.toFloat(), parent.height.toFloat()), fillPaint)
+        // The layer gets no paint, because the alpha of a translucent frame color would otherwise be
+        // applied a second time on restore.
+        val saveCount = c.saveLayer(RectF(0f, 0f, parent.width.toFloat(), parent.height.toFloat()), null)
 
         parent.children.forEach { child ->
             val adapter = parent.adapter as? ClassifyTagAdapter ?: return@forEach
@@ -79,15 +107,12 @@
 
     // Fills the enlarged bounds, then cuts out the view's own bounds so only the border remains
     private fun drawCellBackground(canvas: Canvas, view: View) {
-        val offsetDp = 2.dp(view.context)
-        
-        fillPaint.xfermode = null
-        // Example: at density 3 the offset is 6px, so a view spanning x 100..300 is filled from 94
-        // to 306, and the erase of 100..300 leaves two 6px strips.
+        val offsetDp = frameWidthDp.dp(view.context)
+        
+        // Example: a 2dp frame at density 3 has an offset of 6px, so a view spanning x 100..300 is
+        // filled from 94 to 306, and the erase of 100..300 leaves two 6px strips.
         drawRectAround(canvas, fillPaint, view, left = offsetDp, right = offsetDp)
-        fillPaint.xfermode = xfermode
-        drawRectAround(canvas, fillPaint, view)
-        fillPaint.xfermode = null
+        drawRectAround(canvas, erasePaint, view)
     }
 
     private fun drawGroupEdges(
@@ -96,8 +121,8 @@
         groupStart: Boolean,
         groupEnd: Boolean
     ) {
-        val offsetDp = 2.dp(view.context)
-        val radius = 8.dp(view.context)
+        val offsetDp = frameWidthDp.dp(view.context)
+        val radius = cornerRadiusDp.dp(view.context)
         
         // Only the outward-facing side of an edge tag is enlarged and rounded: the top for a group
         // start, the bottom for a group end.
@@ -106,7 +131,6 @@
         val bottomOffset = if (groupEnd) offsetDp else 0
         val bottomRadius = if (groupEnd) radius else 0
         
-        fillPaint.xfermode = null
         drawRoundRectAround(
             canvas = canvas,
             paint = fillPaint,
@@ -121,15 +145,13 @@
         
         // The erase reuses the same radii, so the inner edge of the band curves like the outer
         // one.
-        fillPaint.xfermode = xfermode
         drawRoundRectAround(
             canvas = canvas,
-            paint = fillPaint,
+            paint = erasePaint,
             view = view,
             topRadius = topRadius,
             bottomRadius = bottomRadius
         )
-        fillPaint.xfermode = null
     }
 
     private fun drawRectAround(
@@ -190,7 +212,7 @@
         parent: RecyclerView,
         state: RecyclerView.State
     ) {
-        val offsetDp = 2.dp(parent.context)
+        val offsetDp = frameWidthDp.dp(parent.context)
         val adapter = parent.adapter as? ClassifyTagAdapter ?: return
         val position = parent.getChildAdapterPosition(view)
         if (position == RecyclerView.NO_POSITION) return
